The mistakes-screen tests only read the first row of each list, plus a row count. A screen that shows the right first row and count but repeats an entry or drops the last one would still pass. The tests should check every row of both the end-of-run list and the saved-mistakes list, in the order shown. Building a result screen should also not be written out twice.

Both list tests follow the same pattern. They build the activity and fetch its LinearLayout. Then they assert the child count and compare only child 0's text. For the end-of-run screen, the stored string "2 × 3 = 6;4 × 5 = 20;" is expected to show "4 × 5 = 20" first. For the saved-mistakes screen, "2 × 3 = 6;7 × 8 = 56;" is expected to show "7 × 8 = 56" first. The comment says the list runs in reverse order of the stored string, but only half of that claim is checked. A renderer that repeats the first-shown entry still passes, because it produces two rows and child 0 is right. So does one that mangles the last entry, say by keeping a trailing separator. Both would slip through.

I want a small helper that turns a list layout back into one string: each row's text in display order, each followed by ';'. That mirrors the ';'-terminated format the tests already feed in, so the expected values read naturally next to the inputs. For the end-of-run case the full expectation is "4 × 5 = 20;2 × 3 = 6;", and for the saved screen it is "7 × 8 = 56;2 × 3 = 6;". Both follow from two entries shown in reverse. I considered building a List and comparing with a list literal. That needs new imports and reads worse than a single string, and a StringBuilder covers it with nothing new. I keep the existing count and first-row assertions. The new check sits beside them, so no check is loosened.

There is also a second awkwardness. The stars helper and runResultListsMistakesAndStars each build the intent, add the "current_errors" extra and set up the activity by hand. I'm moving that into a helper that takes the mistakes string and returns the built CurrentErrorsActivity. It keeps the existing rule that null leaves the extra out entirely, so stars(null) still means the zero-mistake case. stars then just calls it. Its Javadoc stays true, because each call still builds a fresh screen. The run test uses the same helper with the same string, so it still gets an activity built from an intent carrying that extra.

On edge cases, the join helper casts every child to TextView. That is the cast the tests already apply to child 0, so it assumes nothing new about the layout. An empty layout would yield an empty string, which makes the helper usable later for a no-mistakes list. I'm not adding such a case now, because nothing here pins down what that screen shows. The star expectations of 5, 3 and 1 stay as they are.

Take the run test as an example. Today, a screen showing "4 × 5 = 20" twice gives two children and a correct first row, so it passes. With the new check, the joined text would be "4 × 5 = 20;4 × 5 = 20;". That no longer matches "4 × 5 = 20;2 × 3 = 6;", and the test fails where it should. The saved-mistakes test gains the same protection for "7 × 8 = 56;2 × 3 = 6;".

@@ -32,10 +32,7 @@
      * next.
      */
     static int stars(String errors) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentErrorsActivity.class);
-        // A null argument leaves the extra out entirely, which is the zero-mistake case.
-        if (errors != null) intent.putExtra("current_errors", errors);
-        CurrentErrorsActivity result = Robolectric.buildActivity(CurrentErrorsActivity.class, intent).setup().get();
+        CurrentErrorsActivity result = result(errors);
         StarsWidget widget = result.findViewById(R.id.activity_current_errors_stars_widget);
         int shown = 0;
         // Only the first five children are checked, so the count is always between 0 and 5.
@@ -43,15 +40,32 @@
         return shown;
     }
 
+    /** Builds a result screen for the given ';'-terminated mistakes. */
+    static CurrentErrorsActivity result(String errors) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentErrorsActivity.class);
+        // A null argument leaves the extra out entirely, which is the zero-mistake case.
+        if (errors != null) intent.putExtra("current_errors", errors);
+        return Robolectric.buildActivity(CurrentErrorsActivity.class, intent).setup().get();
+    }
+
+    /** Joins the text of every row in display order, each followed by ';' like the stored string. */
+    static String listed(LinearLayout list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(((TextView) list.getChildAt(i)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void runResultListsMistakesAndStars() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentErrorsActivity.class)
-                .putExtra("current_errors", "2 × 3 = 6;4 × 5 = 20;");
-        CurrentErrorsActivity result = Robolectric.buildActivity(CurrentErrorsActivity.class, intent).setup().get();
+        CurrentErrorsActivity result = result("2 × 3 = 6;4 × 5 = 20;");
         LinearLayout list = result.findViewById(R.id.current_errors_layout);
         assertEquals(2, list.getChildCount());
         // The second entry is shown first, so the list is in reverse order of the stored string.
         assertEquals("4 × 5 = 20", ((TextView) list.getChildAt(0)).getText().toString());
+        // Every row is checked, so a repeated or dropped entry cannot hide behind a correct first row.
+        assertEquals("4 × 5 = 20;2 × 3 = 6;", listed(list));
         // Clicking the first button in the outer container closes the result screen.
         Play.children((LinearLayout) list.getParent().getParent(), Button.class).get(0).performClick();
         assertTrue(result.isFinishing());
@@ -71,6 +85,7 @@
         LinearLayout list = errors.findViewById(R.id.errors_layout);
         assertEquals(2, list.getChildCount());
         assertEquals("7 × 8 = 56", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("7 × 8 = 56;2 × 3 = 6;", listed(list));
 
         List<Button> buttons = Play.children((LinearLayout) list.getParent().getParent(), Button.class);
         buttons.get(0).performClick();
